The authentication task already keeps a cancellation callback and calls it when the task is cancelled, but callers have no way to register one. Cancellation is therefore invisible to them. On top of that, if the task is cancelled after the FIDO service has already answered, that answer is silently thrown away, even though the server may have processed the transaction. Callers should be able to register a cancellation callback. They should also be able to opt in to receiving such a late response through the usual post-execute callback. Default behaviour must stay as it is.

The task keeps two optional callbacks. The post-execute callback has both a getter and a setter, and `deliverResult` forwards the response to it when one is set. The cancelled callback only has `getCancelledCallback`. The field `cancelledCallback` is never assigned anywhere in the class, so the guard in `onCancelled()` always finds it null and the callback branch never runs. The cancellation half of the class is wired up but unreachable. That is the first gap: a caller that cancels the task, or whose task gets cancelled, has no way to learn about it.

The second gap is what happens to the result when cancellation races with the network call. In AsyncTask, once `cancel` has been called, the framework invokes `onCancelled(Result)` instead of `onPostExecute`. The base implementation of that method just calls `onCancelled()`. This class overrides only the no-argument form, so any `RelyingPartyResponse` returned by `executeTransaction` after the cancellation is discarded. For an authentication transaction, the server may well have accepted or rejected it by then. A caller that wants to reconcile its state cannot see that outcome.

I want one coherent feature: cancellation becomes observable. Callers can set the cancelled callback, and they can opt in to having a late response forwarded. Forwarding has to be opt-in. Today a cancelled task never reaches the post-execute callback, and existing code presumably assumes that after a cancel it will not be called. The known caller only sets a post-execute callback, so with the option off by default it sees exactly what it sees today.

I considered adding a second method to the cancelled callback interface that receives the response. That interface is defined elsewhere, and other code probably implements it, so changing it would break those implementations. I also considered routing the late response through `deliverResult`. That method calls `super.onPostExecute`, which would be misleading on a cancelled path. So I add a separate protected helper next to it, `deliverResponseAfterCancel`, with the same callback check. Subclasses can override it the same way they can override `deliverResult`.

The new `onCancelled(RelyingPartyResponse)` override calls `super.onCancelled(response)` first. Through the framework default, that lands in this class's existing `onCancelled()` and tells the cancelled callback. Only then does it call the helper. The order is therefore fixed: the cancelled notification comes first, then the forwarded response if there is one. The override uses the raw `RelyingPartyResponse` parameter type because the class extends AsyncTask with the raw type, just as `onPostExecute` does. It hands the value to the generic helper in the same unchecked way.

The response can be null on this path. The framework posts null when the task is cancelled before `doInBackground` starts, or when an interrupting cancel ends the call early. The helper must return quietly in that case rather than hand the callback a null, because the post-execute callback has always received a real response object. An unsuccessful response built from a `ServerError` or `CommunicationsException` is not null, so it is forwarded like a success. A caller opting in gets the same success-or-failure shape it gets from `onPostExecute`.

Take an example where the service returns a successful response R and the task is cancelled just before the main thread gets it. Today the framework calls `onCancelled(R)`, the default calls `onCancelled()`, the cancelled callback is null, and nothing reaches the caller. With the new lines, a caller that set a cancelled callback C and turned forwarding on sees `C.onCancelled()` followed by `onPostExecute(R)` on its post-execute callback. With forwarding left off, it sees only `C.onCancelled()`. Now take a cancel before the service call runs: the response is null, so only `C.onCancelled()` fires, whatever the option says.

Besides the override and the helper, the class needs a `setCancelledCallback` setter next to the existing getter. It also needs a boolean field `forwardResponseAfterCancel` with `isForwardResponseAfterCancel` and `setForwardResponseAfterCancel`. The field defaults to false, and the accessors follow the same getter/setter style as the callbacks. The header comment currently describes only the success and failure path, so it gets a sentence about cancellation and the opt-in forwarding. The `deliverResult` comment ("with none, the result is dropped") stays true, because that method is unchanged.

A test should pin down four things. With the option off, a cancelled task with a non-null response calls only the cancelled callback, never the post-execute one. With it on, both are called, in that order, and the post-execute callback gets the same response instance. With it on but a null response, only the cancelled callback runs. With no callbacks set at all, cancellation still completes without error. The existing non-cancelled path should still deliver exactly one response through `deliverResult`.

@@ -3,6 +3,9 @@
  * success or failure, to an optional post-execute callback on the main thread. Server and
  * communication failures do not escape as exceptions. Each is wrapped in a RelyingPartyResponse
  * that carries its error, so the callback gets a response object in both cases.
+ * If the task is cancelled, an optional cancelled callback is told instead. A response that the
+ * service returned before the cancellation took effect is dropped unless the task is asked to
+ * forward it to the post-execute callback as well.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -20,6 +23,7 @@
     private FioTransactionResponse transaction;
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteCallback;
     private IRelyingPartyTaskCancelled cancelledCallback;
+    private boolean forwardResponseAfterCancel;
 
     public AuthTask(FioTransactionResponse transaction) {
         this.transaction = transaction;
@@ -69,6 +73,30 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The base handler runs first and
+     * invokes onCancelled(), which tells the cancelled callback. The response may be null when the
+     * service call never ran or did not finish.
+     */
+    @Override
+    protected void onCancelled(RelyingPartyResponse response) {
+        super.onCancelled(response);
+        deliverResponseAfterCancel(response);
+    }
+
+    /**
+     * Forwards a response that arrived despite the cancellation to the post-execute callback, but
+     * only if that was asked for, a callback was set and there is a response to forward.
+     */
+    protected void deliverResponseAfterCancel(RelyingPartyResponse<FioTransactionResponseResponse> response) {
+        if (!forwardResponseAfterCancel || response == null) {
+            return;
+        }
+        if (getPostExecuteCallback() != null) {
+            getPostExecuteCallback().onPostExecute(response);
+        }
+    }
+
     public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> getPostExecuteCallback() {
         return postExecuteCallback;
     }
@@ -80,4 +108,20 @@
     public IRelyingPartyTaskCancelled getCancelledCallback() {
         return cancelledCallback;
     }
+
+    public void setCancelledCallback(IRelyingPartyTaskCancelled cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+    }
+
+    public boolean isForwardResponseAfterCancel() {
+        return forwardResponseAfterCancel;
+    }
+
+    /**
+     * When true, a response that the service returned although the task was cancelled is passed to
+     * the post-execute callback after the cancelled callback has run. Off by default.
+     */
+    public void setForwardResponseAfterCancel(boolean forwardResponseAfterCancel) {
+        this.forwardResponseAfterCancel = forwardResponseAfterCancel;
+    }
 }
